Tapping a schedule entry twice in quick succession opens the same schedule screen twice. Every call of the schedule callback navigates straight away, so an accidental double tap leaves two identical entries on the back stack, and the user has to press back twice to return.

A rapid repeat of the schedule just opened should be ignored for a short moment, well under a second. Opening a different schedule must still work immediately, and so must reopening the same one once that moment has passed. The route string and the way callers build the callback should stay as they are.

The schedule case takes a navigation controller and a route id from the stored values, casts the three arguments to strings, builds a "schedule/" route and hands it directly to `NavController.j`. Nothing stands between the call and the navigation, and nothing is remembered from one call to the next. If the callback fires twice before the screen underneath has gone, the controller is asked for the same route twice, and each request most likely pushes its own entry. The second one is useless to the user and only shows itself as a back press that seems to do nothing.

Take the arguments "A", "12" and "1" with a stored route id of "7 B". The space is escaped by `Uri.encode`, so the route comes out as "schedule/A/12/1?gmbRouteId=7%20B". With taps at uptime 10000 ms and 10180 ms, the present code calls `NavController.j` with that string both times. With the new behaviour the first call finds no remembered route and navigates, while the second finds an equal route only 180 ms old, which is below the 700 ms limit, and returns without navigating. A tap at 10700 ms is exactly 700 ms after the accepted one; the comparison is strict, so it navigates again.

I compare the complete route string rather than only the time. A blanket time limit would also swallow a tap on a different entry, and that may well be a deliberate correction after hitting the wrong row. If the second call carries "2" instead of "1" as its last path piece, the strings differ and it goes through at once, exactly as today. Comparing the finished string also means the escaped route id takes part without any separate handling, and there is no second list of fields to keep in step with the route format.

The code itself suggests another way: the third argument to `NavController.j` is null, and is probably where navigation options go. A single-top option there would probably stop the duplicate as well. But it would probably also affect a move from one schedule to a different one, by reusing the top entry instead of adding a new one, and that is a wider change than a double tap calls for. Keeping the check in front of the call leaves the null and the 6 alone, so every navigation that does happen is requested just as before.

The memory belongs in the instance, next to the stored values, and not in a static field. The route detail screen creates this callback with its own navigation controller and route id, so two such screens should not influence each other. The cost is that a callback rebuilt between two taps starts with an empty memory and lets the second tap through. The screen probably keeps its callback across recompositions, but that still has to be checked; if it does not, the guard is weaker there, though never worse than today.

The time is measured from the last accepted navigation, and an ignored tap does not move it. Otherwise somebody tapping steadily could keep the limit alive and never get the screen open again. I record the route and the time only after `NavController.j` returns, so if that call throws, the next attempt is not mistaken for a repeat. For the clock I use `SystemClock.uptimeMillis()`, because it is monotonic and unaffected by the user changing the wall time.

There is one small trade-off. Somebody who opens a schedule, goes back and taps the same entry, all within 700 ms, has that last tap ignored. That is hard to do by hand, and another tap moments later works. The figure of 700 ms is my judgement of what covers a double tap and probably most of the screen transition; it should be tried on a device. The class comment also needs a sentence, since this kind now holds state between calls.

The constructors keep their signatures, so the route detail screen's kind 5 and the lazy list's kind 4 are built as before, and the new fields simply sit unused for other kinds. A test should pin down four things: two equal calls close together navigate once, two different routes close together navigate twice, an equal call at exactly 700 ms navigates again, and an ignored call does not push the limit back. It should also check that the route string passed on is still the one in my example.

@@ -4,12 +4,15 @@
  * a schedule navigation call and a span typeface setter. Each case casts obj and obj1 to the types
  * its creator stored and then casts the three arguments, so the constructor values must match
  * kind. Cases 1 to 4 run only when composer.J returns true and otherwise call composer.A(). Their
- * cached callbacks are built only when composer.g() yields the empty marker.
+ * cached callbacks are built only when composer.g() yields the empty marker. Case 5 ignores a quick
+ * repeat of the schedule it has just opened, so an instance of that kind keeps a little state
+ * between calls.
  */
 package unnamed;
 
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.Spannable;
 
 import androidx.compose.foundation.contextmenu.ContextMenuColors;
@@ -75,6 +78,15 @@
    public final Object obj;
    public final Object obj1;
 
+   /** How long, in milliseconds, a repeat of the schedule just opened is ignored. */
+   private static final long REPEAT_OPEN_WINDOW_MS = 700L;
+
+   /** Route of the last schedule opened through this instance, null before the first one. */
+   private String lastScheduleRoute;
+
+   /** Uptime at which lastScheduleRoute was opened; only meaningful once that is set. */
+   private long lastScheduleOpenedAt;
+
    /**
     * Always sets kind 0. activeStartIndex and drawInfoImpl are not kept; only the provider and the
     * shape are stored.
@@ -92,6 +104,23 @@
       this.kind = gmbRouteId;
       this.obj = analytics;
       this.obj1 = route;
+   }
+
+   /**
+    * Navigates to scheduleRoute unless this instance opened the same route less than
+    * REPEAT_OPEN_WINDOW_MS ago. A different route always goes through.
+    */
+   private void openSchedule(NavHostController navController, String scheduleRoute) {
+      long now = SystemClock.uptimeMillis();
+      if (scheduleRoute.equals(this.lastScheduleRoute)
+            && now - this.lastScheduleOpenedAt < REPEAT_OPEN_WINDOW_MS) {
+         // The time is left alone here, so steady tapping cannot keep the schedule from opening.
+         return;
+      }
+      NavController.j(navController, scheduleRoute, null, 6);
+      // Stored only after the call returns, so a navigation that throws can be retried at once.
+      this.lastScheduleRoute = scheduleRoute;
+      this.lastScheduleOpenedAt = now;
    }
 
    @Override
@@ -273,10 +302,11 @@
             // routeId is escaped with Uri.encode before it joins the query part, so a space
             // becomes %20. The three path pieces p1 to p3 are inserted as given.
             String encodedRouteId = Uri.encode(routeId);
-            NavController.j(navController,
-                  StringConcat.finish(StringConcat.start("schedule/", string, "/", string2, "/"), str,
-                        "?gmbRouteId=", encodedRouteId),
-                  null, 6);
+            String scheduleRoute = StringConcat.finish(
+                  StringConcat.start("schedule/", string, "/", string2, "/"), str,
+                  "?gmbRouteId=", encodedRouteId);
+            // A double tap asks for the same route twice; openSchedule lets only the first through.
+            openSchedule(navController, scheduleRoute);
             return unit;
          }
          default: {
